When the SDK's startup exchange fails, the reason is lost. If the init or install reply is rejected by response validation, or its body cannot be parsed, the listener only gets KErrGeneral with null data. The log then says nothing about the status, the rejection reason or the body. These failures should leave a log line that explains what went wrong, without changing what the listener receives.

In both the init callback and the install callback, SdkUtils.validateResponse returns a non-null string when it rejects a reply. The code only tests that string against null and then drops it. It reports TError.KErrGeneral with null data and returns, with no log line. The next failure, where MgSdkResponseParser.ToResponse gives null, logs only "initResponse == null" or "installResponse == null". Neither says which HTTP status came back or whether any body arrived. Successful replies and server-side errors already log error, message and additional_error_code. So the two earliest failures are the only ones that log nothing about the reply that came back, even though they are probably the most common on bad networks.

The obvious alternative is to pass invalidStatus to the listener instead of null. But RaltatecWelcomeActivity and RaltatecAndroidSdk implement the listener and probably treat null data as the failure signal. Changing the payload would change what they get. Logging the reason inside each callback keeps the listener contract exactly as it is and still records the cause. I use NLog.d with the same "initializationRequestPckg::OnComplete" and "sendInstallDataRequest::OnComplete" prefixes the rest of each callback already uses, so the lines group with the existing ones.

The unparseable-body line reports the body length. aData may be null there, so the length is guarded and counts as 0. The install messages also say that the init step is skipped, because a rejected or unparseable install reply returns before getInitializationData and that is not obvious from the log. The push-token path keeps its own "status invalid" logging and has no listener, so it stays as it is. A test should check that the listener still gets exactly one onInitComplete(KErrGeneral, null) for each failure.

Take an init reply with status 500 that validateResponse rejects. Today the listener gets KErrGeneral and the log shows nothing. After the change, the log shows "rejected, status: 500, reason: " followed by the string validateResponse returned, and the listener still gets KErrGeneral with null. Take a status-200 install reply with a 12-byte body the parser cannot read. Today the log says "installResponse == null". After the change, it says the response was unparseable, with status 200 and 12 bytes, and that init is skipped.

@@ -177,6 +177,10 @@
                                 String invalidStatus = SdkUtils.validateResponse(mContext, aStatus, aData);
                                 if (invalidStatus != null)
                                 {
+                                    // The listener only receives KErrGeneral with null data, so the
+                                    // rejection reason is kept in the log.
+                                    NLog.d(KTag, "initializationRequestPckg::OnComplete - rejected, status: "
+                                            + aStatus + ", reason: " + invalidStatus);
                                     aListener.onInitComplete(TError.KErrGeneral, null);
                                     return;
                                 }
@@ -186,7 +190,8 @@
                                 InitResponse initResponse = MgSdkResponseParser.ToResponse(aData, InitResponse.class);
                                 
                                 if (initResponse == null) {
-                                    NLog.d(KTag,"initResponse == null");
+                                    NLog.d(KTag, "initializationRequestPckg::OnComplete - unparseable response, status: "
+                                            + aStatus + ", bytes: " + (aData != null ? aData.length : 0));
                                     aListener.onInitComplete(TError.KErrGeneral, null);
 
                                     return;
@@ -403,6 +408,10 @@
                                 String invalidStatus = SdkUtils.validateResponse(mContext, aStatus, aData);
                                 if (invalidStatus != null)
                                 {
+                                    // The listener only receives KErrGeneral with null data, so the
+                                    // rejection reason is kept in the log.
+                                    NLog.d(KTag, "sendInstallDataRequest::OnComplete - rejected, status: "
+                                            + aStatus + ", reason: " + invalidStatus + ", init step skipped");
                                 	aListener.onInitComplete(TError.KErrGeneral, null);
                                     return;
                                 }
@@ -414,7 +423,8 @@
                                 if (installResponse == null)
                                 {
                                 	
-                                    NLog.d(KTag,"installResponse == null");
+                                    NLog.d(KTag, "sendInstallDataRequest::OnComplete - unparseable response, status: "
+                                            + aStatus + ", bytes: " + (aData != null ? aData.length : 0) + ", init step skipped");
                                     aListener.onInitComplete(TError.KErrGeneral, null);
 
                                     return;
